The splash screen's routing code repeats itself. Both navigation methods build an intent, start the activity and finish the splash in the same way. Each carries its own comment explaining why finish is needed. The no-session branch of the login check uses two early returns for what is a simple either/or choice. onCreate also builds a separate ViewModelProvider for each view model.

Please tidy this so the "start and close the splash" step and the no-session choice each live in one place. Routing, timing and the methods other classes call must behave exactly as they do now.

This activity routes the user out of the launch screen. onCreate inflates the layout, sets up two view models and posts a DispatchTask with a 200 ms delay. The task probably calls back into checkLoginState. That method reads the session id from TokenStore. With no id, it asks CommonUtils.shouldShowAppTips and picks between two screens. With an id, it hands the token to GuideViewModel.checkToken and observes the result with a SplashCallback. The callback in turn calls checkLoginState, openMainCamera and openTipsScreen on the activity. Those three public final methods are the activity's contract and have to stay as they are.

The duplication is easy to spot. openTipsScreen and openMainCamera have the same body except for the target class. Each does startActivity(new Intent(this, X.class)) and then finish(). Each also has a comment restating the same rule in different words: the splash must not stay on the back stack. If that rule ever changes, for example to clear the task or add a transition, it would have to change in two places, and it would be easy to miss one. I want one private helper that takes the target class, starts it and finishes the splash. The rule's comment moves onto that helper. The two public methods become one-line delegations, and their signatures stay unchanged so SplashCallback keeps compiling.

The no-session branch of checkLoginState is a plain if/else written as two early returns inside an outer if that also returns. I plan to move the choice into a small private method that calls openMainCamera when shouldShowAppTips is true and openTipsScreen otherwise. checkLoginState then reads as two cases: no token means open the start screen, a token means check it. The Javadoc about which value leads where is currently on checkLoginState. It belongs on the new method, and checkLoginState gets a comment that describes its own routing.

There is another option. I could put the whole decision table into one method that takes the tips flag, and drop the two public openers. But SplashCallback calls openMainCamera and openTipsScreen directly, so those names must stay. Keeping them as thin wrappers over the shared helper removes the duplication without touching any caller. I also leave the literal 3 passed to SplashCallback alone, because its meaning sits in the callback, not here.

In onCreate, two ViewModelProvider instances are built on the same owner. new ViewModelProvider(this) uses the activity's ViewModelStore and default factory each time, so one provider gives exactly the same CameraViewModel and GuideViewModel instances. I'll keep one local provider and fetch both from it. The configViewModel and viewModel fields keep their names and are assigned in the same order. That matters because DispatchTask reads activity.configViewModel.uiState when it runs. The local DispatchTask variable exists only to be passed on, so it can be built inline in the postDelayed call. The delay stays 200L.

Ordering is the main edge case. Today finish() runs right after startActivity in both openers. The helper keeps that order, so the next activity is launched before the splash finishes, as now. The no-session path still reads shouldShowAppTips exactly once and makes exactly one navigation call. The mapping is unchanged: true still leads to MainCameraActivity and false still leads to AppTipsActivity. That is counterintuitive, but the existing comment documents it as intended, so I keep it and move the comment with it instead of "fixing" it.

Two examples. With an empty session id and shouldShowAppTips returning true, the current code calls openMainCamera, which starts MainCameraActivity and finishes. The new code calls the start-screen method, which calls openMainCamera, which passes MainCameraActivity.class to the helper, which starts it and finishes. Same intent, same finish. With a session id of "abc", both versions skip the no-session branch and call viewModel.checkToken("abc").observe(this, new SplashCallback(this, 3)). That line is untouched.

Nothing outside this file has to change. The helper and the start-screen method are private, so no other code gains a dependency on them. The public methods keep their names, modifiers and effects. The header comment at the top of the file still describes the flow accurately: a 200 ms DispatchTask, then routing by session id.

A test should pin the routing under Robolectric. With no stored session and shouldShowAppTips stubbed to true, the next started activity is MainCameraActivity and the splash is finishing. With the stub returning false, it is AppTipsActivity and the splash is again finishing. Calling openTipsScreen and openMainCamera directly, the way SplashCallback does, should give the same pair of outcomes. A check that configViewModel is non-null right after onCreate would guard the DispatchTask dependency on that field.

@@ -36,25 +36,21 @@
         getWindow().getDecorView();
         applyFullScreen();
         setContentView(ThreeImageBaseBinding.inflate(getLayoutInflater()).getRoot());
-        configViewModel = new ViewModelProvider(this).get(CameraViewModel.class);
-        viewModel = new ViewModelProvider(this).get(GuideViewModel.class);
-        final DispatchTask task = new DispatchTask(this);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        configViewModel = provider.get(CameraViewModel.class);
+        viewModel = provider.get(GuideViewModel.class);
 
-        MainHandler.postDelayed(task, 200L);
+        MainHandler.postDelayed(new DispatchTask(this), 200L);
     }
 
     /**
-     * With no token, shouldShowAppTips returning true leads to the main camera and false leads to
-     * the tips screen.
+     * With no token, opens the start screen directly; otherwise leaves the choice to the token
+     * check result.
      */
     public final void checkLoginState() {
         String token = TokenStore.getSessionId();
         if (TextUtils.isEmpty(token)) {
-            if (CommonUtils.shouldShowAppTips()) {
-                openMainCamera();
-                return;
-            }
-            openTipsScreen();
+            openStartScreen();
             return;
         }
 
@@ -63,18 +59,36 @@
     }
 
     /**
-     * finish removes the splash so Back does not return to it.
+     * shouldShowAppTips returning true leads to the main camera and false leads to the tips
+     * screen.
      */
-    public final void openTipsScreen() {
-        startActivity(new Intent(this, AppTipsActivity.class));
-        finish();
+    private void openStartScreen() {
+        if (CommonUtils.shouldShowAppTips()) {
+            openMainCamera();
+        } else {
+            openTipsScreen();
+        }
     }
 
     /**
-     * Also finishes so the splash is not left on the back stack.
+     * Leaves the splash for the tips screen.
+     */
+    public final void openTipsScreen() {
+        openAndFinish(AppTipsActivity.class);
+    }
+
+    /**
+     * Leaves the splash for the main camera.
      */
     public final void openMainCamera() {
-        startActivity(new Intent(this, MainCameraActivity.class));
+        openAndFinish(MainCameraActivity.class);
+    }
+
+    /**
+     * Starts the given screen, then finish removes the splash so Back does not return to it.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
     }
 }
